When a clip effect has a clip path, its two areas are converted to whole pixels by rounding position and size separately. An edge that the inner and outer areas share can therefore land on different pixels, leaving a one-pixel strip at the wrong opacity. We want each edge to go to its nearest pixel, including at negative coordinates, with pixel sizes following from the edges, and an area that rounds to at least one pixel today must not vanish. The mask image built for each such render should also be released afterwards, even on failure. Rendering without a clip path must stay exactly as it is.

The effect has two ways to draw. Without a clip path, the outer and inner bounds go to the renderer through GeometryConverter.toDoubleRect, with no rounding, so two areas that meet at an edge still meet there. With a clip path, the renderer overload wants integers, and the effect converts eight numbers by itself: left, top, width and height of each area. That conversion is where the trouble sits.

Each of the eight values gets 0.5 added and goes through TypeHelper.roundToInt on its own. The position and the size of an area are treated as unrelated numbers, yet what matters on screen is where the area starts and where it ends. The far edge is never rounded at all; it is whatever the rounded left plus the rounded width gives, and it carries two rounding errors instead of one.

A concrete case shows it. Take an outer area with left 0 and width 100.6, and an inner area with left 50.3 and width 50.3. Both end at 100.6, so the inner area should reach the right border of the outer one. I read the 0.5 shift as ordinary half-up rounding, with roundToInt probably dropping the fraction; that still has to be checked in the helper. On that reading the outer width becomes 101 and its right edge is 101, while the inner area becomes left 50 and width 50, ending at 100. One column of pixels falls outside the inner area and gets the outer treatment, though the caller asked for none.

The fix I want is to round edges and derive sizes from them. For the same input the outer area runs from 0 to 101, and the inner area from 50 to 101, so its width is 51. Both right edges come from the same coordinate, 100.6, and land on the same pixel. That holds for the bottom edges in the same way, since the vertical values follow the same rule.

Rounding down correctly below zero is part of this, not an extra. Suppose left is -10.6 and width is 20. Adding 0.5 gives -10.1, and dropping the fraction yields -10, whereas the nearest pixel is -11. If I derived the width from edges rounded that way, the right edge 9.4 would go to 9 and the width would shrink to 19, which is worse than the 20 produced today. With Math.floor the left edge is -11, the right edge is 9, and the width stays 20.

For that reason I use Math.floor directly instead of keeping TypeHelper.roundToInt. It makes the rule readable in this class and independent of how the helper treats negative numbers. Nothing else here then needs TypeHelper, so its import goes too. For non-negative positions the left and top values match what I expect today, and only negative ones can move by a pixel.

Deriving sizes from edges has one known weakness: a thin area can collapse. With left 10.6 and width 0.6, the edges 10.6 and 11.2 both go to 11, which gives a width of 0. Today the width alone, 0.6 plus 0.5, becomes 1, so something is drawn. Losing a thin visible area would be a regression, so when the size by itself rounds to at least one pixel, I keep the result at one or more.

In the other direction, a size that rounds to zero by itself stays zero. A width of 0.4 at left 10.3 would otherwise span 10 to 11 and suddenly appear as one pixel, and I have no reason to make invisible areas visible. A negative size is also rounded alone, with no minimum applied. A width of -5 then becomes -5, where dropping the fraction from -4.5 gives -4 at present. I do not try to normalise such a rectangle, because what the renderer does with it is its own concern.

The subtraction between the two rounded edges is done in double and only then converted to int. Very large rectangles are a plausible way to say that everything is included, and subtracting two ints that have already hit their limits could wrap round to a negative width. In double the difference is simply large, and the cast stops at the biggest int. The sum of start and extent is also taken in double, which avoids adding another float rounding on top of the values stored in the bounds.

This does not make float input exact. If a caller computes a shared edge by two different routes and the results fall on opposite sides of a half, they can still go to different pixels. I accept that; a tolerance would need a size I cannot justify, and it would move edges that are meant to be distinct. The promise is that equal edges stay equal, not that nearly equal ones are merged.

The second problem in the same branch is the mask. SubjectBlock.fromAttributes builds a mask image on each render, the renderer is given it, and then nothing disposes it. The image copy right beside it is disposed in a finally block. Since the mask is an ImageBase too and is rebuilt every time, the effect is its natural owner and should release it in the same way. I check for null first, because a null mask is simply passed on to the renderer today and should not start failing afterwards.

Disposing straight after renderClip is safe only if the renderer is finished with the mask when the call returns. The image copy already relies on that, so the mask probably can as well, but I would confirm that fromAttributes never hands out a shared instance. Keeping one mask on the effect between renders is the other option that comes to mind. I leave it aside because the attributes object belongs to the caller and may change between renders, and a stale mask would be a harder fault to spot than a repeated build.

I move the masked work into its own private method, so the hook keeps a single short choice between two calls and the nested finally does not crowd it. Public members keep their names and types. RecordingGraphics fills the effect through the setters, and the serializer writes the bounds as they were set; both keep working, because the conversion happens only at render time and never writes back to the stored rectangles. The comments on the setters and the clip path field should say when whole pixels apply, as that is something a caller can see in the output.

Tests should use a renderer that records its arguments. The shared-edge case should give 0 and 101 for the outer left and width and 50 and 51 for the inner ones, with a vertical twin. Further cases are left -10.6 with width 20, the thin areas 0.6 and 0.4 wide, and whole-number bounds, which must arrive unchanged. One test should check that the mask is disposed after a normal render and when renderClip throws, with the image copy disposed both times. A last one should pin that without a clip path the unrounded bounds still reach the renderer.

@@ -4,7 +4,8 @@
  * ImageEffect directly and overrides its applyEffectTo hook, so it uses no pen or brush. The
  * caller sets the image, both bounds, the opacity and an optional clip path first. At render time
  * a copy of the image is made, one of two renderClip calls is chosen by whether a clip path is
- * set, and the copy is disposed.
+ * set, and the copy is disposed. With a clip path, both areas are first snapped to whole pixels
+ * edge by edge, and the mask image built from the path is disposed after the call as well.
  */
 package com.belvovio.viewer.internal.core.shaded.pdf.internal.imaging.internal.effects;
 
@@ -19,10 +20,11 @@
 import com.belvovio.viewer.internal.core.shaded.pdf.internal.converters3.SubjectBlock;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.helpers.GeometryConverter;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.helpers.RasterImageUtils;
-import com.belvovio.viewer.internal.core.shaded.pdf.internal.imaging.internal.helpers.TypeHelper;
 
 /// <summary>
 /// Defines image Clip effect.
+/// Without a clip path the areas are used with their fractions; with one they are snapped to
+/// whole pixels, so that edges shared by the inner and the outer area stay shared.
 /// </summary>
 public class ClipEffect extends ImageEffect {
         /**
@@ -42,7 +44,7 @@
         private int opacity;
         /**
          * When null, clipping uses the two rectangles alone; otherwise it is turned into a mask
-         * image at each render.
+         * image at each render, which is disposed again once the renderer has used it.
          */
         private ImageAttributes2 clipPath;
 
@@ -54,7 +56,8 @@
         }
 
         /// <summary>
-        /// Sets the clip path.
+        /// Sets the clip path. A path other than null also switches rendering to whole pixels;
+        /// the stored bounds themselves are not changed by that.
         /// </summary>
         public void setClipPath(ImageAttributes2 value) {
             this.clipPath = value;
@@ -83,6 +86,8 @@
 
         /// <summary>
         /// Sets the area of original image visibility.
+        /// An edge placed exactly on an edge of the outer bounds stays on it when a clip path
+        /// makes the renderer work on whole pixels.
         /// </summary>
         public void setInnerBounds(RectangleF2 value) {
             value.CloneTo(this.innerBounds);
@@ -97,6 +102,7 @@
 
         /// <summary>
         /// Sets the area of resulting picture.
+        /// With a clip path, each edge is moved to the nearest whole pixel at render time.
         /// </summary>
         public void setOuterBounds(RectangleF2 value) {
             value.CloneTo(this.outerBounds);
@@ -116,6 +122,10 @@
             this.image = value;
         }
 
+        /**
+         * Draws the image copy through one of the two renderClip overloads. Only the one with a
+         * mask needs whole pixels; renderMasked does that conversion.
+         */
         @Override
         protected void applyEffectTo(ImageStream container, Bitmap2 imageData, Renderer renderer) {
             // The renderer receives this copy. The finally block disposes it whichever branch
@@ -127,25 +137,59 @@
                 if (this.clipPath == null) {
                     renderer.renderClip(backupImage, GeometryConverter.toDoubleRect(this.outerBounds), GeometryConverter.toDoubleRect(this.innerBounds), this.opacity);
                 } else {
-                    // The masked overload takes integer pixel values, so each of the eight
-                    // coordinates is shifted by 0.5 before TypeHelper.roundToInt; the outer four
-                    // form an IntRectangle and the inner four are passed as separate ints.
-                    int left = TypeHelper.roundToInt(this.outerBounds.getLeft() + 0.5);
-                    int top = TypeHelper.roundToInt(this.outerBounds.getTop() + 0.5);
-                    int width = TypeHelper.roundToInt(this.outerBounds.getWidth() + 0.5);
-                    int height = TypeHelper.roundToInt(this.outerBounds.getHeight() + 0.5);
-                    IntRectangle clipRectangle = new IntRectangle(left, top, width, height);
-                    int in_left = TypeHelper.roundToInt(this.innerBounds.getLeft() + 0.5);
-                    int in_top = TypeHelper.roundToInt(this.innerBounds.getTop() + 0.5);
-                    int in_width = TypeHelper.roundToInt(this.innerBounds.getWidth() + 0.5);
-                    int in_height = TypeHelper.roundToInt(this.innerBounds.getHeight() + 0.5);
-                    // The mask image is rebuilt from the clip path attributes on every render and
-                    // passed together with the image copy.
-                    ImageBase maskImage = SubjectBlock.fromAttributes(this.clipPath);
-                    renderer.renderClip(backupImage, clipRectangle, in_left, in_top, in_width, in_height, this.opacity, maskImage);
+                    renderMasked(renderer, backupImage);
                 }
             } finally {
                 backupImage.dispose();
             }
         }
+
+        /**
+         * Renders through the overload that takes integer pixel values and a mask. The outer area
+         * is passed as an IntRectangle, the inner one as four separate ints.
+         */
+        private void renderMasked(Renderer renderer, ImageBase backupImage) {
+            int left = snapEdge(this.outerBounds.getLeft());
+            int top = snapEdge(this.outerBounds.getTop());
+            int width = snapExtent(this.outerBounds.getLeft(), this.outerBounds.getWidth());
+            int height = snapExtent(this.outerBounds.getTop(), this.outerBounds.getHeight());
+            IntRectangle clipRectangle = new IntRectangle(left, top, width, height);
+            int in_left = snapEdge(this.innerBounds.getLeft());
+            int in_top = snapEdge(this.innerBounds.getTop());
+            int in_width = snapExtent(this.innerBounds.getLeft(), this.innerBounds.getWidth());
+            int in_height = snapExtent(this.innerBounds.getTop(), this.innerBounds.getHeight());
+            // The mask image is rebuilt from the clip path attributes on every render, so it is
+            // released here, also when renderClip throws.
+            ImageBase maskImage = SubjectBlock.fromAttributes(this.clipPath);
+            try {
+                renderer.renderClip(backupImage, clipRectangle, in_left, in_top, in_width, in_height, this.opacity, maskImage);
+            } finally {
+                if (maskImage != null) {
+                    maskImage.dispose();
+                }
+            }
+        }
+
+        /**
+         * Returns the whole pixel nearest to a coordinate. Halves go up, below zero as well.
+         */
+        private static int snapEdge(double coordinate) {
+            return (int) Math.floor(coordinate + 0.5);
+        }
+
+        /**
+         * Returns the distance in pixels between the snapped start and the snapped end of a side,
+         * so that two sides ending at the same coordinate also end at the same pixel.
+         */
+        private static int snapExtent(double start, double extent) {
+            int ownPixels = snapEdge(extent);
+            if (ownPixels <= 0) {
+                // Too small to show, or negative: there is no far edge to line up.
+                return ownPixels;
+            }
+            // Subtracted as doubles, so that very large bounds cannot overflow an int.
+            double pixels = Math.floor(start + extent + 0.5) - Math.floor(start + 0.5);
+            // Both edges of a thin side may snap to the same pixel; it still has to be visible.
+            return Math.max(1, (int) pixels);
+        }
     }
